The lesson playlist built for the local proxy always lists every segment known to the database, whether or not its file is already in the cache directory. While a lesson is still downloading, or after a partial download, the player is handed segments the proxy cannot serve. Playback then stalls or fails partway through. Callers should be able to ask for a playlist that stops before the first segment not yet cached. They should also be able to find out how many segments from the start are playable. The existing behaviour must stay the default so current callers see no difference.

Today buildM3U8 writes the header, version, duration, sequence and key lines. It then walks infoList in order and turns each HLSInfo into a duration line and a proxy URL. It closes with xFoot. For each segment it takes the last path segment of info.url, prefixes a slash and appends that to cacheDir's absolute path. That local path is turned into the encrypted path part of the proxy URL. Nothing checks whether the file at that local path exists. The cache directory is only used to build a string.

That is the gap. The proxy can only serve segments that are on disk, but the playlist promises all of them. HLSServer builds the playlist from the stored HLSData, the key and the infoDao rows, and passes its own hlsDir as the cache directory. So the same directory the proxy reads from is the one whose contents I can test. A player that follows the playlist past the downloaded part hits a segment the proxy has to fail. Depending on the player, that shows up as a stall or an error in the middle of the lesson.

I want an opt-in mode that lists only the leading run of cached segments. I will keep the current six-argument buildM3U8 exactly as it is from the outside. It becomes a thin overload that delegates with cachedOnly set to false. HLSServer's call therefore keeps compiling and keeps getting the same string. A new overload takes a trailing boolean cachedOnly. When it is true, the loop stops at the first segment whose local file is not a regular file.

I stop rather than skip because an HLS media playlist that silently drops a middle segment makes playback jump over that stretch of audio or video. The existing "log and leave out" behaviour for segments whose rewriting throws is a different case. That is about malformed data, and I keep it unchanged. A missing file, by contrast, is almost always a segment that is not downloaded yet, and everything after it is usually missing too. Cutting the list there gives a playlist that plays cleanly up to the point that is available.

xFoot is still written in cachedOnly mode. In the test data it is "#EXT-X-ENDLIST", so a truncated playlist looks complete to the player. I considered leaving the foot off so the player would treat the playlist as growing and reload it. But a playlist without an end tag is treated as live, and many players then start near the end rather than at the beginning. That would be worse for a lesson. So the caller decides when to rebuild, and the foot stays.

For the caller to decide, it needs a cheap way to know how far the cache reaches. I add countCachedSegments(File cacheDir). It walks infoList with the same path rule and counts segments until the first missing file. A segment whose path computation throws is logged and skipped, as in buildM3U8. That keeps the count equal to the number of segments the cachedOnly playlist lists. A caller can compare it with the size of the info list to tell whether the lesson is fully cached.

To keep the two walks from drifting apart, I move the path rule into a private static helper, getLocalSegmentPath. buildM3U8 and the count both use it. The comment describing the rule moves with it, including the example that a url ending in /seg3.ts under /data/cache gives /data/cache/seg3.ts, and it stays accurate. The loop comment in buildM3U8 gains a sentence on the cachedOnly cutoff and on the foot still being written, so it no longer claims that every non-throwing segment is listed.

Take a concrete case. The cache dir is /data/cache, the info list has urls ending in /seg0.ts, /seg1.ts and /seg2.ts, and only seg0.ts and seg1.ts are on disk. The present code lists all three proxy URLs, then the foot. The new six-argument call does the same. The new call with cachedOnly true lists the first two and then the foot, and countCachedSegments returns 2. If seg0.ts is missing and the others are present, the cachedOnly playlist has the header lines, the key line and the foot but no segments, and the count is 0. I accept that result. It is a valid playlist, and the caller can check the count before handing it to a player.

A few edge cases are worth noting. The check uses isFile, so a directory that happens to carry a segment's name does not count as cached. A zero-length or half-written file does count. Whether the downloader writes segments under a temporary name and renames them on completion still has to be checked. If it does not, a reader could see a partial file, but that is a downloader concern and the present code has the same exposure. A null infoList throws in both the old and the new paths exactly as before. I do not add a guard, because callers always set it first. The key line and header are untouched, so an empty cachedOnly playlist still carries the key URI.

Tests should pin down several things. The six-argument call must produce byte-for-byte the same string as before. With cachedOnly true and a gap in the cache, the playlist must end its segment list right before the gap and still carry the foot. countCachedSegments must agree with the number of segment lines in that playlist. A further case where every file is present should show cachedOnly producing the same string as the default mode. Those segment files can be created in a temporary directory, and the test need not rely on the proxy at all.

@@ -66,8 +66,33 @@
         this.infoList = infoList;
     }
 
+    // Number of segments, counted from the start of the list, whose files are already in the cache
+    // directory. A segment whose local path cannot be worked out is logged and skipped, as in
+    // buildM3U8, so this matches the number of segments a cachedOnly playlist lists.
+    public int countCachedSegments(File cacheDir) {
+        int count = 0;
+        for (HLSInfo info : infoList) {
+            try {
+                if (!new File(getLocalSegmentPath(info, cacheDir)).isFile()) {
+                    break;
+                }
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     // Builds a playlist whose key and segments are served by the local proxy on the given port.
     public String buildM3U8(int lessonId, int bookId, String bookIdf, int companyId, int port, File cacheDir) throws UnsupportedEncodingException {
+        return buildM3U8(lessonId, bookId, bookIdf, companyId, port, cacheDir, false);
+    }
+
+    // Same as above. When cachedOnly is true, the segment list ends just before the first segment
+    // whose file is not yet in the cache directory, so the player never asks for a missing segment.
+    public String buildM3U8(int lessonId, int bookId, String bookIdf, int companyId, int port, File cacheDir,
+                            boolean cachedOnly) throws UnsupportedEncodingException {
         String keyUrl = Lesson.getLessonHLSLocalKeyUrl(lessonId, bookId, bookIdf, companyId, port);
         StringBuilder sb = new StringBuilder();
         sb.append(xHead).append("\n");
@@ -77,15 +102,14 @@
         sb.append(xKeyStart).append(",URI=\"").append(keyUrl).append("\",").append(xKeyIV).append("\n");
 
         // Segments come out in list order. A segment whose rewriting throws is logged and left
-        // out, and the rest of the playlist is still written.
+        // out, and the rest of the playlist is still written. With cachedOnly, the segment list
+        // stops at the first segment whose file is not in cacheDir; the foot is still written.
         for (HLSInfo info : infoList) {
             try {
-                // Keeps the last path segment (the whole URL if it has no slash) with a leading slash,
-                // so it can be appended straight to the cache directory path.
-                String ts = "/" + info.url.substring(info.url.lastIndexOf("/") + 1);
-                // For example, a url ending in /seg3.ts with cache dir /data/cache gives
-                // /data/cache/seg3.ts.
-                String localPath = cacheDir.getAbsolutePath() + ts;
+                String localPath = getLocalSegmentPath(info, cacheDir);
+                if (cachedOnly && !new File(localPath).isFile()) {
+                    break;
+                }
 
                 String path = Lesson.getUrlEncData(lessonId, bookId, bookIdf, companyId, localPath);
                 String tsUrl = "http://127.0.0.1:" + port + HLSServer.TS_PATH + path;
@@ -99,4 +123,12 @@
         return sb.toString();
     }
 
+    // Keeps the last path segment (the whole URL if it has no slash) with a leading slash,
+    // appended straight to the cache directory path.
+    // For example, a url ending in /seg3.ts with cache dir /data/cache gives /data/cache/seg3.ts.
+    private static String getLocalSegmentPath(HLSInfo info, File cacheDir) {
+        String ts = "/" + info.url.substring(info.url.lastIndexOf("/") + 1);
+        return cacheDir.getAbsolutePath() + ts;
+    }
+
 }
